The student navigation host uses whatever start destination it is given. A misspelled or outdated route only comes to light once the host is being built, where it probably brings the student area down. The valid route names are also bare text inside the graph, so other code has to retype them, and "settings_screen" is easy to get wrong.

An unrecognised start destination should open the My Grades screen instead. Other code should be able to refer to the student routes by name and ask whether some text is one of them. Existing route texts, their order and valid start destinations must keep working as they do.

The constructor takes `startDestination` as a plain `String` and stores it untouched. The composable body later hands that value to `ViewTreeStorage.NavHost` along with the controller. Nothing between those two points compares it with the routes that `buildNavGraph` registers, so the class accepts any text at all and leaves the consequence to the navigation library.

The routes themselves exist only as six literals inside `buildNavGraph`. The comment above that method already warns that navigation calls must use exactly the same text, and that "settings_screen" lacks the prefix the other five carry. A comment that asks people to copy strings carefully is a sign that the strings deserve names. Today another class has nothing to refer to, so it can only retype them.

These two gaps have one cause: the class has no notion of its own set of routes that code can use. Once that set exists as data, validating a start destination is a lookup, naming a route is a constant, and registering the graph is a walk over the set. I want to treat this as one piece of work, not fix the constructor alone and leave a second copy of the names beside the graph.

Take "student_my_profile_screen" as a first input. At present the constructor stores it and `NavHost` receives it. With the new constructor, `resolveStartDestination` finds it in `STUDENT_ROUTES` and returns the same string, so the outcome is identical. The same holds for "settings_screen", which is a registered route and therefore remains a legitimate place to start, odd though its name is.

Now take "student_settings_screen", the mistake that the naming irregularity invites. At present it is stored as given and passed to `NavHost`, while the graph registers only "settings_screen". A start route with no matching destination is probably rejected by the library with an exception during composition. With the new code the lookup fails and the field holds "student_my_grades_screen", so the host opens on a real screen.

I considered throwing an `IllegalArgumentException` from the constructor instead. That would give a clearer message, but the student would still face a crash, only slightly earlier. A start destination is a preference about where to begin, and every screen in this graph is a reasonable place to land. Falling back suits that better. The cost is that a typo becomes quieter, which is part of why `isStudentRoute` is public: a caller that wants to be strict can check the text before building the host.

The default needs to be one of the six, and I choose My Grades because it is the route the graph registers first. That gives the choice some footing in the present code and not merely in my taste. I keep it as its own constant, `DEFAULT_START_DESTINATION`, so that picking another landing screen later does not mean reordering the route list.

The check belongs in the constructor and not in the composable body. The value is fixed for the lifetime of the object, so resolving it once is enough, and every composition then reads the same final field. Doing it in the body would repeat the lookup on each pass and leave the field holding a value that is not the one in use. The visible consequence is that the `startDestination` field now holds the resolved route, which I note beside the field.

Matching is exact and case sensitive. "Student_my_grades_screen" is not recognised and falls back, as is text with a query part attached. That follows the rule the existing comment states, that callers must use exactly the same text, and these routes are registered as plain strings without placeholders. Trimming or loosening the comparison would mean guessing at what a caller meant. A null value also falls back, because `contains(null)` on a list built by `Arrays.asList` simply answers false; no separate guard is needed.

For registration, I could swap each literal for its constant and keep a separate list for the lookup. That would leave two places that must agree, and a route added to the list but forgotten in the graph would pass the check and then fail in the library, which is the very problem I am removing. Looping over `STUDENT_ROUTES` and choosing the screen in a `switch` ties them together: a listed route without a screen reaches the `default` branch and throws an `IllegalStateException` that names it. In the other direction, a case whose route is not listed is never registered and never accepted as a start, so the two still agree.

An enum that pairs each route with its screen would be tidier on paper. However, the constructor takes a string and the navigation library works with strings, so callers would still convert back and forth. It would also mean spelling out the type of the screen lambdas, which the present calls never need to do. String constants let existing callers continue with the literals they already pass, and new ones can adopt the names gradually.

The registration calls keep their arguments. Each still goes through `androidx.work.impl.G_2.u` with a null third argument and the flag 254, and each route keeps the lambda it has now, from `getLambda_1$app_liveRelease` for grades to `getLambda_6$app_liveRelease` for settings. The list has the same order as the current six lines, so the destinations are added in the same sequence. `studentNavGraph` still delegates to `buildNavGraph` and returns `Unit`, so whatever hands the builder to it, probably the dispatcher passed to `NavHost`, needs no adjustment. The list is wrapped as unmodifiable because it is public and the graph now depends on it. I use `Collections.unmodifiableList` over `Arrays.asList` and not `List.of`, since the latter may not be available on older Android versions.

A few comments have to follow. The file header describes `buildNavGraph` as registering six string routes directly, and it should instead point to the list and mention the fallback. The note about exact text should direct people to the constants while keeping the warning about the settings prefix, since someone reading the raw strings can still trip over it.

Tests can stay small because the constructor only assigns its other arguments. Each of the six texts should come back unchanged from the package-visible field, while "student_settings_screen", an empty string and null should all give "student_my_grades_screen". I would also pin the six literals and their order in `STUDENT_ROUTES`, written out in the test and not taken from the constants, so that an accidental rename shows up. Building the graph once with a real `NavGraphBuilder` would confirm that no listed route reaches the `default` branch; how easily that runs outside a device still has to be checked.

@@ -3,8 +3,9 @@
  * colors.screenBackground, adds a pointer-input modifier built from MenuDismissPointerInput over
  * the menu state and focus manager, and emits one layout node. That node holds a NavHost for
  * navController, starting at startDestination, with the caller's modifier padded by innerPadding.
- * buildNavGraph registers six string routes, each mapped to a lambda from
- * ComposableSingletons$StudentNavigationGraphKt.
+ * STUDENT_ROUTES lists the six string routes, and buildNavGraph registers each of them with a
+ * lambda from ComposableSingletons$StudentNavigationGraphKt. A start destination that is not in
+ * that list is replaced by DEFAULT_START_DESTINATION.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.navigation;
 
@@ -35,6 +36,10 @@
 
 import input.PointerInputModifiers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -47,10 +52,36 @@
 
 public final class StudentNavHostContent implements Function3 {
 
+    // Routes of the student graph. Navigation calls should use these names instead of retyping
+    // the text.
+    public static final String ROUTE_MY_GRADES = "student_my_grades_screen";
+    public static final String ROUTE_LESSON_PLAN = "student_lesson_plan_screen";
+    public static final String ROUTE_MY_PROGRESS = "student_my_progress_screen";
+    public static final String ROUTE_ASSIGNMENTS = "student_assignments_screen";
+    public static final String ROUTE_MY_PROFILE = "student_my_profile_screen";
+    public static final String ROUTE_SETTINGS = "settings_screen";
+
+    /** The screen that opens when the requested start destination is not a student route. */
+    public static final String DEFAULT_START_DESTINATION = ROUTE_MY_GRADES;
+
+    /**
+     * Every route of the student graph, in the order in which it is registered. A route added here
+     * also needs a screen in registerRoute.
+     */
+    public static final List<String> STUDENT_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_MY_GRADES,
+            ROUTE_LESSON_PLAN,
+            ROUTE_MY_PROGRESS,
+            ROUTE_ASSIGNMENTS,
+            ROUTE_MY_PROFILE,
+            ROUTE_SETTINGS
+    ));
+
     final  DinoColors colors;
     final  MutableState<Boolean> isMenuShow;
     final  FocusManager focusManager;
     final  NavHostController navController;
+    // Always one of STUDENT_ROUTES; it can differ from the value given to the constructor.
     final  String startDestination;
     final  Modifier modifier;
 
@@ -109,7 +140,8 @@
             }
             ComposeHelpers.updateNode(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
             // The caller's modifier is padded with innerPadding through b_2.r, so destinations are
-            // laid out inside the padding given to this lambda.
+            // laid out inside the padding given to this lambda. The constructor has already made
+            // sure that startDestination is a route of this graph.
             ViewTreeStorage.NavHost(navController, startDestination, androidx.compose.foundation.layout.b_2.r(contentModifier, innerPadding), null, null, null, null, null, null, null, new LessonPlanDispatcher(25), composer, 8, 6, 1016);
             // Must pair with startReusableNode above.
             composer.endNode();
@@ -118,6 +150,10 @@
         }
     }
 
+    /**
+     * The start destination should be one of STUDENT_ROUTES. Any other value opens
+     * DEFAULT_START_DESTINATION instead.
+     */
     public StudentNavHostContent( DinoColors colors,
                                   MutableState<Boolean> isMenuShow,
                                   FocusManager focusManager,
@@ -130,8 +166,20 @@
         this.isMenuShow = isMenuShow;
         this.focusManager = focusManager;
         this.navController = navController;
-        this.startDestination = startDestination;
+        this.startDestination = resolveStartDestination(startDestination);
         this.modifier = modifier;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the routes in the student graph. The comparison is
+     * case sensitive.
+     */
+    public static boolean isStudentRoute(String route) {
+        return STUDENT_ROUTES.contains(route);
+    }
+
+    private static String resolveStartDestination(String requested) {
+        return isStudentRoute(requested) ? requested : DEFAULT_START_DESTINATION;
     }
 
     public static Unit studentNavGraph(NavGraphBuilder builder) {
@@ -139,19 +187,42 @@
     }
 
     /**
-     * Routes are plain strings, so navigation calls must use exactly the same text. Note that
-     * "settings_screen" has no student_ prefix, unlike the other five.
+     * Routes are plain strings, so navigation calls must use exactly the same text; the ROUTE_
+     * constants hold it. Note that "settings_screen" has no student_ prefix, unlike the other five.
      */
     private static final Unit buildNavGraph(NavGraphBuilder NavHost) {
+        for (String route : STUDENT_ROUTES) {
+            registerRoute(NavHost, route);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Registers one route with its screen. A listed route without a screen is a mistake here. */
+    private static void registerRoute(NavGraphBuilder builder, String route) {
         ComposableSingletons$StudentNavigationGraphKt graphKt = ComposableSingletons$StudentNavigationGraphKt.INSTANCE;
         // Each route is registered through G_2.u with a null second argument and the flag 254;
-        // only the route string and the lambda change from line to line.
-        androidx.work.impl.G_2.u(NavHost, "student_my_grades_screen", null, graphKt.getLambda_1$app_liveRelease(), 254);
-        androidx.work.impl.G_2.u(NavHost, "student_lesson_plan_screen", null,  graphKt.getLambda_2$app_liveRelease(), 254);
-        androidx.work.impl.G_2.u(NavHost, "student_my_progress_screen", null, graphKt.getLambda_3$app_liveRelease(), 254);
-        androidx.work.impl.G_2.u(NavHost, "student_assignments_screen", null,  graphKt.getLambda_4$app_liveRelease(), 254);
-        androidx.work.impl.G_2.u(NavHost, "student_my_profile_screen", null,  graphKt.getLambda_5$app_liveRelease(), 254);
-        androidx.work.impl.G_2.u(NavHost, "settings_screen", null,  graphKt.getLambda_6$app_liveRelease(), 254);
-        return Unit.INSTANCE;
+        // only the lambda changes from case to case.
+        switch (route) {
+            case ROUTE_MY_GRADES:
+                androidx.work.impl.G_2.u(builder, route, null, graphKt.getLambda_1$app_liveRelease(), 254);
+                break;
+            case ROUTE_LESSON_PLAN:
+                androidx.work.impl.G_2.u(builder, route, null, graphKt.getLambda_2$app_liveRelease(), 254);
+                break;
+            case ROUTE_MY_PROGRESS:
+                androidx.work.impl.G_2.u(builder, route, null, graphKt.getLambda_3$app_liveRelease(), 254);
+                break;
+            case ROUTE_ASSIGNMENTS:
+                androidx.work.impl.G_2.u(builder, route, null, graphKt.getLambda_4$app_liveRelease(), 254);
+                break;
+            case ROUTE_MY_PROFILE:
+                androidx.work.impl.G_2.u(builder, route, null, graphKt.getLambda_5$app_liveRelease(), 254);
+                break;
+            case ROUTE_SETTINGS:
+                androidx.work.impl.G_2.u(builder, route, null, graphKt.getLambda_6$app_liveRelease(), 254);
+                break;
+            default:
+                throw new IllegalStateException("No screen for student route " + route);
+        }
     }
 }
